Before kickoff, each prediction-game row shows only the kickoff time, such as 15:30. A matchday usually spreads over several days, so users cannot tell whether a match is today or later in the week. That is exactly what they need to know before entering tips. Matches that kick off on another day should also show the weekday. Today's matches should keep the plain time.

Right now, when `has_started` is false, CreateLayout parses `datetime` with the DateHelper and writes only hour and minute into the centre text, as "%02d:%02d". A Saturday 15:30 match and a Sunday 15:30 match render identically. Nothing else in the row tells the user which day a fixture is on. Kickoff order matters for tipping, because tips on matches that have not started stay editable while others lock. So the missing day is a real gap in what this row is for.

I want to keep the formatting out of CreateLayout, which is already long. I will write a small private helper next to isPastMatch, which already does Calendar arithmetic on the kickoff date. The helper takes the parsed Date and builds the HH:mm string exactly as before. If the kickoff is not on today's calendar day, it prefixes the short weekday name from `Calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())`.

I prefer that over a numeric date such as day and month. The weekday name is localised by the standard library, so German and Spanish device locales each get their own abbreviation. I need no new string resources and no date pattern that suits one locale but not the other. Matchdays are normally within a week, so the weekday is unambiguous in practice. SimpleDateFormat would also work, but it needs a new import and a pattern string, and it gains nothing here. Calendar and Locale are already imported.

"Today" means the same YEAR and DAY_OF_YEAR as `Calendar.getInstance()`. Comparing the year too keeps 1 January of next year from matching 1 January of this year. `getDisplayName` may return null for an unusual locale, so in that case I fall back to the plain time and never show "null". An unparsable `datetime` still leaves the centre text at its layout default, because the helper is only called when the date is non-null. Started matches are not affected, since this branch only runs while `has_started` is false. The comment above the block describes HH:mm only, so it needs updating to mention the weekday prefix.

Take a kickoff on Saturday at 15:30, viewed on Friday in a German locale. Today the row shows "15:30". With the change it shows the short Saturday name followed by the time, probably "Sa. 15:30". The same match viewed on Saturday shows "15:30" under both versions. The centre text is set to 14sp. A few extra characters should probably still fit, but that needs checking on a narrow screen. A test should pin three cases: a same-day kickoff gives only "HH:mm", a next-day kickoff gives the weekday prefix plus a space, and a null `datetime` parse leaves the text untouched.

@@ -115,6 +115,30 @@
 		return kickoff.before(now);
 	}
 	
+	/**
+	 * Formats the kickoff as HH:mm; when the kickoff is not on today's date, the short localised
+	 * weekday name is put in front, e.g. "Sa. 15:30" in a German locale.
+	 */
+	private String formatKickoffText(Date date)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		String time = String.format(Locale.getDefault(), "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+		
+		Calendar today = Calendar.getInstance();
+		if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+		{
+			return time;
+		}
+		
+		String weekday = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+		if (weekday == null)
+		{
+			return time;
+		}
+		return weekday + " " + time;
+	}
+	
     private void setupButtons(ViewGroup layout)
     {
         View button = (ImageButton) layout.findViewById(R.id.ButtonSportal);
@@ -296,8 +320,8 @@
         else	text.setText("-");
 
         // Before kickoff the score fields are hidden and the centre text shows the kickoff time as
-        // HH:mm, e.g. 15:30; if datetime cannot be parsed, the centre text keeps its layout
-        // default.
+        // HH:mm, e.g. 15:30, prefixed with the short weekday name when the match is not today; if
+        // datetime cannot be parsed, the centre text keeps its layout default.
         if(!this.has_started)
         {
         	((TextView) layout.findViewById(R.id.homegoals)).setVisibility(View.GONE);
@@ -310,10 +334,7 @@
             Date date = this.dateHelper.dateFromAnyString(this.datetime);
             if(date != null)
             {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                String dateText = String.format(Locale.getDefault(), "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-                text.setText(dateText);
+                text.setText(formatKickoffText(date));
             }
         }
 
